A stop's info window shows one row per bus, so a busy route repeats its icon and name and the window gets long. The window should show each route once, in the current route order, with its next three arrival times soonest first, and state how many more buses are coming. A route with a single bus should read as it does today.

When there are no buses for a stop, or no stops for a bus, only the title appears, which looks like a failed load. Those windows should say "No upcoming buses" or "No upcoming stops".

The stop window loops over TransitManager.currentStopBuses and adds a row for every bus, each with the route icon, the shortened route name and one ETA. That is fine while every bus belongs to a different route. When one route has several buses on the way, the same icon and name repeat, and the rider has to work out which rows belong together.

The length matters more here than in an ordinary list. The map draws an info window as a static image, so the rider cannot scroll it. Every repeated row takes space from another route, and the repeated part carries no information, because only the time differs.

The second gap is the empty case. Both the stop loop and the bus loop run straight after the title is added and do nothing when their list has no entries. The rider then sees a bare title, and cannot tell whether nothing is coming or the data did not arrive.

For the stop window I group the buses by routeID and write one row per route. groupBy keeps keys in the order in which they first occur, so the routes stay in the order that currentStopBuses gives them today. I considered ordering the routes by their soonest bus, but that would move rows even at stops where no route repeats, and the list probably has a deliberate order already. Only the times inside a row need sorting, because they now sit next to each other and would read oddly out of order.

Take a stop whose list holds route A at 15.8, route B at 0.4 and route A again at 2.3. The present loop gives three rows with the times "15 mins", "< 1 min" and "2 mins", and route A is named twice. With grouping there are two rows: route A with "2, 15 mins", then route B with "< 1 min". Route A stays first because it occurs first in the list.

A row with an unlimited number of times would only move the length problem from the height to the width. I therefore show at most three times and add a count of the rest. For one route with buses at 30.2, 2.9, 9.0, 15.5 and 41.0, the present code adds five rows, while the new row reads "2, 9, 15 mins, +2 more". The count matters because each of those buses has its own row today, and dropping two of them silently would mislead the rider. With exactly three buses the remainder is zero and no suffix appears.

The minute text must not drift for the ordinary case. Today an ETA is truncated with toInt, zero becomes "< 1", and the unit is "min" up to and including 1 and "mins" above that. I keep those rules in one helper that takes a list of whole minutes. When several times share a row, the unit follows the last one, which is the largest because the list is sorted. So 0 and 1 read "< 1, 1 min", and 0, 4 and 11 read "< 1, 4, 11 mins".

The bus window repeats the same minute expression for its time column, so it should call the same helper with a single value. An "Enroute" entry with time 3.7 still gives "3 mins", and a "Detoured" entry still gives "--". The sentence beside it is built identically in both branches of the present condition, so I can build it once, before the time is chosen, and the StringBuilder is no longer needed. The result is still the status, a space, the preposition, a space and the stop name, including the double space when the preposition is empty.

For the empty case, the simplest row available is the one that the bus window already inflates from bus_info_window. Its text view is at index 0 and its time view is at index 1. I set the message on the first and remove the second, which matches how the title's image is dropped when a stop window is built. A separate layout for one line of text seems unnecessary. The two messages differ only in their noun, so they live beside the limit of three as private constants.

The empty check has to come after the null assertion on currentStopBuses. A null list still throws, as it does now, and only a list that is present but empty produces the message. I do not want to turn a null list into "No upcoming buses", because null probably means that the state was never loaded, and the message would then state something that nobody has established. A missing routeID or eta also still throws. The one difference is that a missing routeID now fails during grouping, before any bus row is added, and since the exception leaves the method either way, no partial window is returned in either case.

An empty list could also be a moment when TransitManager has cleared its state and is waiting for new data. The class comment already requires the state to describe the tapped marker when the window is drawn, so the message relies on the same condition as the rows do. It still has to be checked that the window is opened only after that data has been set.

Two buses of one route can truncate to the same minute, for example 5.2 and 5.9. I leave both in, so the row says "5, 5 mins". Removing duplicates would hide the fact that two buses are coming, and it would also make the count of the remaining buses harder to define.

The project's tests call getInfoContents directly on a stop marker and on a bus marker. For routes with one bus and for buses with stops left, the rows and texts that they receive are unchanged. New tests should pin down a repeated route with unsorted ETAs, a route with exactly three buses and one with more, the unit for 0 and 1 together, and the message row for an empty list in each window. A test with two routes whose buses alternate in the list would also protect the route order.

One thing remains to be looked at on a device, namely how the longest time text fits beside a long route name. The limit of three should keep it reasonable, and because it is a single constant it is easy to lower if the row wraps badly. The class comment also needs a few sentences on the grouping and the messages, because both are now part of what a reader should expect from these windows.

@@ -4,7 +4,9 @@
  * calls getInfoContents. That method inflates an empty container and hands it to a bus, stop or
  * generic builder, and each builder appends inflated rows and returns the container. Stop and bus
  * windows read shared TransitManager state (currentStopBuses, currentNextStops, stops), so that
- * state must already describe the tapped marker when the window is drawn.
+ * state must already describe the tapped marker when the window is drawn. A stop window has one row
+ * per route, holding the next arrival times of that route's buses. A stop or bus window that has
+ * nothing to list shows a short message below its title.
  */
 package edu.teldemex.cewit.sbusmarttransit.ui.adapters
 
@@ -24,6 +26,16 @@
 import edu.teldemex.cewit.sbusmarttransit.managers.TransitManager
 
 class MarkerInfoWindowAdapter : GoogleMap.InfoWindowAdapter {
+
+    companion object {
+        // A stop row shows at most this many arrival times; further buses of the route are only
+        // counted.
+        private const val MAX_TIMES_PER_ROUTE = 3
+
+        // Messages for windows that have no rows to show below the title.
+        private const val NO_BUSES_MESSAGE = "No upcoming buses"
+        private const val NO_STOPS_MESSAGE = "No upcoming stops"
+    }
 
     override fun getInfoWindow(marker: Marker?): View? {
         return null
@@ -67,19 +79,24 @@
         stopText.text = marker.title
         titleLayout.removeViewAt(0)
         infoView.addView(titleLayout)
-        // Adds one row per bus in currentStopBuses, each with a route icon, a shortened route name
-        // and an ETA; the !! calls throw if the list, a routeID or an eta is null.
-        for (bus in TransitManager.currentStopBuses!!) {
-            val route = TransitManager.getRouteById(bus.routeID!!)
+        // Groups the buses in currentStopBuses by route, keeping the order in which the routes
+        // first occur; the !! calls throw if the list, a routeID or an eta is null.
+        val busesByRoute = TransitManager.currentStopBuses!!.groupBy { it.routeID!! }
+        if (busesByRoute.isEmpty()) {
+            addMessageRow(infoView, NO_BUSES_MESSAGE)
+        }
+        // Adds one row per route, each with a route icon, a shortened route name and the arrival
+        // times of its buses.
+        for ((routeID, buses) in busesByRoute) {
+            val route = TransitManager.getRouteById(routeID)
             val stopInfo = App.inflater!!.inflate(R.layout.stop_info_window, null) as LinearLayout
             val stopInfoImage = stopInfo.getChildAt(0) as ImageView
             IconHelper.setRouteImg(route.routeImage, stopInfoImage, 30)
             val stopInfoText = stopInfo.getChildAt(1) as TextView
             val stopInfoTextTime = stopInfo.getChildAt(2) as TextView
-            val eta = bus.eta!!
             stopInfoText.text = fixRouteName(route.routeName)
             // Minutes are truncated: 0.4 shows "< 1 min", 1.9 shows "1 min", 5.2 shows "5 mins".
-            stopInfoTextTime.text = "${if (eta.time.toInt() == 0) "< 1" else eta.time.toInt()} ${if (eta.time.toInt() <= 1) "min" else "mins"}"
+            stopInfoTextTime.text = formatArrivals(buses.map { it.eta!!.time.toInt() })
             infoView.addView(stopInfo)
         }
         return infoView
@@ -92,6 +109,40 @@
             routeName.endsWith(" Route") -> routeName.substring(0, routeName.length - " Route".length)
             else -> routeName
         }
+    }
+
+    /**
+     * Formats the arrival times of one route's buses at a stop, soonest first.
+     */
+    private fun formatArrivals(minutes: List<Int>): String {
+        // For example, 15, 2, 30 and 9 give "2, 9, 15 mins, +1 more".
+        val shown = minutes.sorted().take(MAX_TIMES_PER_ROUTE)
+        val hiddenCount = minutes.size - shown.size
+        val times = formatMinutes(shown)
+        return if (hiddenCount > 0) "$times, +$hiddenCount more" else times
+    }
+
+    /**
+     * Formats one or more whole-minute times, given in ascending order, with a single unit.
+     */
+    private fun formatMinutes(minutes: List<Int>): String {
+        // The unit follows the last time: 0 and 1 give "< 1, 1 min", 0 and 4 give "< 1, 4 mins".
+        val times = minutes.joinToString(", ") { if (it == 0) "< 1" else it.toString() }
+        val unit = if (minutes.last() <= 1) "min" else "mins"
+        return "$times $unit"
+    }
+
+    /**
+     * Adds a row showing only a message, for a window that has nothing to list.
+     */
+    private fun addMessageRow(infoView: LinearLayout, message: String) {
+        // Reuses the bus row layout; its time column at index 1 is dropped so only the text
+        // remains.
+        val messageRow = App.inflater!!.inflate(R.layout.bus_info_window, null) as LinearLayout
+        val messageText = messageRow.getChildAt(0) as TextView
+        messageText.text = message
+        messageRow.removeViewAt(1)
+        infoView.addView(messageRow)
     }
 
     /**
@@ -113,8 +164,12 @@
         infoView.addView(titleLayout)
 
         // Adds one row per entry in currentNextStops, pairing a status sentence with a time
-        // column.
-        for (nextStop in TransitManager.currentNextStops) {
+        // column, or a single message row when there are no entries.
+        val nextStops = TransitManager.currentNextStops
+        if (nextStops.none()) {
+            addMessageRow(infoView, NO_STOPS_MESSAGE)
+        }
+        for (nextStop in nextStops) {
             val busInfo = App.inflater!!.inflate(R.layout.bus_info_window, null) as LinearLayout
             val busInfoText = busInfo.getChildAt(0) as TextView
             val busInfoTime = busInfo.getChildAt(1) as TextView
@@ -124,18 +179,16 @@
             val stopName = stop.stopName
             val eta = nextStop.eta
             val prep = getPreposition(eta.status)
-            var timeText = StringBuilder(eta.status)
+            val statusText = "${eta.status} $prep $stopName"
 
             // For example, status "Enroute" with time 3.7 at stop X gives "Enroute to X" and "3
             // mins"; a "Detoured" entry shows "--" and "Detoured - delayed arrival to X".
-            if (eta.status != "Detoured") {
-                busInfoTime.text = "${if (eta.time.toInt() == 0) "< 1" else eta.time.toInt()} ${if (nextStop.eta.time.toInt() <= 1) "min" else "mins"}"
-                timeText.append(" $prep $stopName")
+            busInfoTime.text = if (eta.status != "Detoured") {
+                formatMinutes(listOf(eta.time.toInt()))
             } else {
-                busInfoTime.text = "--"
-                timeText.append(" $prep $stopName")
+                "--"
             }
-            busInfoText.text = timeText.toString()
+            busInfoText.text = statusText
             infoView.addView(busInfo)
         }
         return infoView
